The image disk cache limit is fixed at 100 MiB, and every display always writes to disk. Apps that ship this code cannot choose a smaller or larger cache, remove the limit, or stop images from going to disk without changing the source. Both should be adjustable from the manifest's application meta-data, as `com.galvilia.galvilia.IMAGE_DISK_CACHE_SIZE_MB` (whole MiB, with 0 meaning no limit) and `com.galvilia.galvilia.IMAGE_DISK_CACHE_ENABLED` (true or false). When an entry is missing or unusable, startup must behave exactly as it does today, and a warning should say why the value was ignored.

Today `onCreate` fills a `DisplayOptions` builder with `cacheInMemory` and `cacheOnDisk` both forced to true, then copies it into a second `DisplayOptions`. It then assigns the literal 104857600 to `builder.diskCacheSize`. The later branch tests `cacheSize > 0L`. A positive size leads to a `SizedDiskCache` in the uil-images folder under the primary cache directory. If that branch produces nothing, a `PlainDiskCache` rooted directly in the primary base directory is used. So the code already has two disk cache shapes, one limited and one not, but the constant means only the limited one is ever chosen on purpose. The unlimited cache appears only when the limited one fails to open. The disk flag on displays cannot be turned off at all.

The gap is the lack of any way to tune this per app. The size check is already written to act on whatever `diskCacheSize` holds, so the least invasive feature is to feed that field from configuration instead of a literal. Zero then falls naturally into the existing unlimited fallback. I do not need a new branch for "no limit". The only extra work is mending the fallback comment, which today suggests it is reached only when opening the sized cache fails.

Manifest meta-data on the application element is the natural place for this. It is already part of every Android app, it is read through the same `PackageManager` and `ApplicationInfo` types the platform provides, and it needs no new dependency. A system property or a resource value would also work. However, meta-data can be set per build variant through manifest merging without touching code, and it does not tie the choice to a resource id that the app has to define. The users who set these values must know the exact key strings, so those names are the only public surface of the change.

I read the meta-data bundle once at the very top of `onCreate` in a small helper. The helper calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, pass it to `Logger.error` the same way the `IOException` from the sized cache is handled, and return null. From then on a null bundle and a missing key both mean "use the default". Both values are derived before the display options are built, because the disk flag is needed there.

Aapt stores a manifest `android:value` according to how it looks. "250" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float, and anything else stays a String. The size reader therefore accepts an Integer, and a String only when it parses as a whole number after trimming. A Float, or a String like "250MB", is rejected with a warning and the 100 MiB default is used. Rejecting is safer than rounding or guessing units. A negative number is also rejected rather than treated as zero, because a typo should not silently remove the limit.

Overflow needs one guard. The parsed String can be as large as a long, and multiplying by 1048576 can then wrap around into a negative or a small positive size. Values above `Long.MAX_VALUE / BYTES_PER_MEGABYTE` are treated as out of range and fall back to the default. Integer values cannot overflow once widened to long, but they go through the same check anyway.

For warnings I use the existing `Logger.log(5, null, ...)` form that the file already uses for warnings. The message is built by concatenating the key name, never the user's raw value. `Logger` probably formats its message when arguments are given. Keeping user text out of the message means a stray percent sign in a manifest value cannot break the warning.

The disk flag reader accepts a Boolean, or a String equal to true or false ignoring case. Anything else warns and keeps the default of true. When the flag is false, only `optionsBuilder.cacheOnDisk` changes. The builder still gets a disk cache, and the size logic is unchanged. Whether `LoaderEngine` ever consults the disk cache for anything other than displays still has to be checked. Keeping the cache object present avoids null paths anywhere the engine expects one. Memory caching stays forced on, and the comment above the display options now says that only the disk part follows the manifest.

Example one: no meta-data at all, which is how the project presumably ships today. The bundle is null, `diskCacheEnabled` is true and `diskCacheSize` is 104857600. That is the same value as the old literal, so `cacheSize > 0L` holds and the sized cache in uil-images is built exactly as before. The `ImageLoaderTest` case that nulls the configuration and calls `onCreate` again keeps seeing the same path. It re-reads the meta-data, gets the same defaults and installs a fresh config.

Example two: the size entry is 0 and the disk entry is false. The old code would still use 104857600 and cache on disk. The new code sets `diskCacheSize` to 0, skips the sized branch, and builds `PlainDiskCache` on the primary base directory. Displays are created with `cacheOnDisk` false. With a size of 250, the builder gets 262144000 bytes and the sized cache is used with that limit.

I leave the rest of the flow alone. The executors, the memory cache, the decoder and downloader defaults, and the synchronized installation on the shared holder are all unrelated to disk tuning. Changing them would mix purposes. I also keep the reset of `builder.diskCacheSize` to 0L followed by the explicit assignment, so that the "reset then fill" comment stays accurate. The overlap warning about `diskCache` sits above the size assignment and still reads correctly.

The header comment currently promises a 100 MiB disk cache. I rewrite it to say the limit and the disk flag come from manifest meta-data, with 100 MiB and caching on as defaults. The comment above the size assignment now explains the MiB unit and what zero does, instead of only spelling out the constant.

A test should pin down several things. With no meta-data, `configuration.diskCacheSize`, or whatever `LoaderConfig` exposes for it, is still 104857600 and displays cache on disk. A size of 0 leads to the plain cache. A String value such as "abc", a negative number or a Float falls back to 104857600. A false disk flag yields display options with disk caching off while a disk cache is still configured. Under Robolectric these cases can be driven by putting entries into the application's `metaData` bundle before calling `onCreate`, which the existing test already calls after resetting `configuration`.

The new imports are `android.content.pm.PackageManager` and `android.os.Bundle`, both from the platform the file already builds on. Two constants hold the key strings. One constant defines the MiB factor, and the default size is derived from it, so the default is written as 100 MiB rather than as a bare byte count. `Bundle.get` is deprecated on newer API levels but still returns the stored object there. It is the only way to tell an Integer entry from a String one without triggering a ClassCastException warning from the typed getters.

@@ -1,11 +1,16 @@
 /*
  * Sets up the process-wide image loader when the application starts. The constructor makes sure
  * one SharedHolder exists in SharedHolder.instance and keeps it in imageLoader. onCreate then
- * fills a ConfigBuilder with display options, a memory cache, a 100 MiB disk cache, two task
- * executors, a downloader and a decoder, and installs a LoaderEngine built from that configuration
+ * fills a ConfigBuilder with display options, a memory cache, a disk cache, two task executors, a
+ * downloader and a decoder, and installs a LoaderEngine built from that configuration
  * into the shared holder. The constructor has to run before onCreate because the configuration is
  * attached to the holder it chose; a holder that is already configured keeps its first
  * configuration.
+ *
+ * The disk cache limit and whether displays cache on disk can be set in the application element's
+ * meta-data: com.galvilia.galvilia.IMAGE_DISK_CACHE_SIZE_MB takes a whole number of MiB, where 0
+ * means no size limit, and com.galvilia.galvilia.IMAGE_DISK_CACHE_ENABLED takes true or false.
+ * Missing or unusable entries keep the defaults of 100 MiB and disk caching on.
  */
 package com.galvilia.galvilia;
 
@@ -30,6 +35,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import components.SharedComponent;
 import disk.PlainDiskCache;
@@ -41,6 +48,13 @@
 import java.io.IOException;
 
 public final class GalviLiaApp extends Application {
+    // Meta-data keys read from the application element of the manifest
+    private static final String META_DISK_CACHE_SIZE_MB = "com.galvilia.galvilia.IMAGE_DISK_CACHE_SIZE_MB";
+    private static final String META_DISK_CACHE_ENABLED = "com.galvilia.galvilia.IMAGE_DISK_CACHE_ENABLED";
+
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 100L * BYTES_PER_MEGABYTE;
+
     public final SharedHolder imageLoader;
 
     public GalviLiaApp() {
@@ -67,11 +81,17 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Both memory and disk caching are switched on for every display, and the same placeholder
-        // drawable is shown while loading and for an empty URI.
+        // Disk cache settings may be tuned from the manifest; missing or unusable entries keep the
+        // built-in defaults.
+        final Bundle metaData = readMetaData();
+        final boolean diskCacheEnabled = readBoolean(metaData, META_DISK_CACHE_ENABLED, true);
+        final long diskCacheSize = readDiskCacheSize(metaData);
+
+        // Memory caching is switched on for every display and disk caching follows the manifest,
+        // on by default; the same placeholder drawable is shown while loading and for an empty URI.
         final DisplayOptions optionsBuilder = new DisplayOptions();
         optionsBuilder.cacheInMemory = true;
-        optionsBuilder.cacheOnDisk = true;
+        optionsBuilder.cacheOnDisk = diskCacheEnabled;
         optionsBuilder.scaleType = 5;
         optionsBuilder.displayer = new TypedHandler(18);
         optionsBuilder.imageOnLoading = R.drawable.logo_placeholder;
@@ -101,9 +121,10 @@
         if (builder.diskCache != null) {
             Logger.log(5, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB limit; a positive size is what selects
-        // the size-limited disk cache below.
-        builder.diskCacheSize = 104857600;
+        // The limit defaults to 100 MiB and can be changed from the manifest in whole MiB; a
+        // positive size is what selects the size-limited disk cache below, while zero leaves the
+        // cache without a size limit.
+        builder.diskCacheSize = diskCacheSize;
         // An executor already on the builder is kept and marked as custom; otherwise a new one is
         // made. The cached-task executor follows the same rule.
         if (builder.taskExecutor == null) {
@@ -147,7 +168,8 @@
                     Logger.error(e);
                 }
             }
-            // Falls back to a cache without size limit
+            // Falls back to a cache without size limit, which is also the cache used when the
+            // configured size is zero
             if (diskCache == null) {
                 // This fallback places files directly in the primary base directory, not in a
                 // uil-images subfolder.
@@ -194,4 +216,65 @@
             }
         }
     }
+
+    // Reads the meta-data bundle of the application element, or null when there is none.
+    private Bundle readMetaData() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    // Turns the size entry, given in whole MiB, into bytes. Zero is kept and means no size limit;
+    // a missing, negative, too large or non-numeric entry gives the 100 MiB default.
+    private static long readDiskCacheSize(final Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_DISK_CACHE_SIZE_MB)) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        final Object value = metaData.get(META_DISK_CACHE_SIZE_MB);
+        final long megabytes;
+        if (value instanceof Integer) {
+            megabytes = ((Integer) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                megabytes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log(5, null, META_DISK_CACHE_SIZE_MB + " is not a whole number of MiB, using the default disk cache size");
+                return DEFAULT_DISK_CACHE_SIZE;
+            }
+        } else {
+            Logger.log(5, null, META_DISK_CACHE_SIZE_MB + " is not a whole number of MiB, using the default disk cache size");
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        if (megabytes < 0L || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            Logger.log(5, null, META_DISK_CACHE_SIZE_MB + " is out of range, using the default disk cache size");
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
+    // Reads a true or false entry; anything else keeps the given default and logs a warning.
+    private static boolean readBoolean(final Bundle metaData, final String key, final boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.log(5, null, key + " is not true or false, using the default");
+        return defaultValue;
+    }
 }
